The nickname dialog accepts a name of any length. Whatever the user types or pastes is trimmed and handed straight to the listener. A screen that stores or displays nicknames in limited space has no way to cap it. Callers should be able to set an optional maximum length. With a limit set, the field should stop accepting characters beyond it, and the listener should never receive a longer name. A stored nickname that already exceeds the limit should still be shown in full, and it should not be cut unless the user actually edits it. Without a limit, behaviour stays exactly as it is.

Today `initView` prefills `inputField` with the stored nickname from `UserModule.userManager()` and wires up the two buttons. `handleClickConfirm` trims the input and rejects empty text with the `please_input_value` toast. It then compares the result with the stored nickname, dismisses the dialog, and calls `listener.onChange` only when the name differs. Nothing anywhere bounds the length. A user can type or paste a very long string, and it reaches the listener untouched. The fragment that opens this dialog passes the new name on to its own `updateNickName`, so an oversized value travels all the way through.

What I want is an opt-in limit that a caller sets before showing the dialog. The natural place to enforce it while typing is an `InputFilter.LengthFilter` on the field. The filter blocks characters beyond the limit and also shortens pasted text, so the user sees the cap as they go. The alternative is to check the length only on confirm and complain with a toast. That would need a new message resource this file cannot rely on. It would also leave the user guessing how much to remove, so the filter is the better fit.

The awkward case is the prefill. `TextView.setText` runs the text through any filters already installed. If I install the filter before `setText`, a stored nickname longer than the limit is silently cut in the field. Confirming without touching anything would then make the trimmed text differ from `lastName`, and `onChange` would fire with a rename the user never asked for. So I apply the filter after `setText`. Installing filters on the field's editable text does not re-filter content that is already there. The full old nickname therefore stays visible, and only new input is constrained.

That creates a second path where a too-long value can reach confirm. The user starts from an over-long stored nickname and edits it without bringing it under the limit, for example by deleting a single character. The filter allows deletions, so the field can still hold more than the limit. To keep the promise that the listener never receives more than the limit, confirm cuts the name down. It does that only when the input already differs from `lastName`, so an untouched long nickname still counts as unchanged and the dialog just closes. After cutting, I compare with `lastName` again, because the cut result could in principle equal the stored value. That case should also just close.

The cutting lives in a small helper. It returns the name as is when no limit is set or the name fits. Otherwise it takes the first `maxLength` characters. If the last kept char is a high surrogate, it steps back one so an emoji is not split in half, but only when that leaves at least one char. Then it trims again, since the cut can land right after a space. The input was trimmed before, so its first char is not whitespace. The result is therefore never empty, and the empty-input check earlier in the method stays the only place that rejects blank names.

For the option itself, I add a `maxLength` field defaulting to 0 and a public `setMaxLength`. Zero or less means no limit. In that case I leave the field's filters alone rather than clearing them, so anything the layout itself declares keeps working. The binding is probably only created when the dialog is built, so a call made after showing should still take effect. For that, `setMaxLength` applies the filter right away when `mDataBinding` is already set. Otherwise `initView` applies it after the prefill. One limitation is that lowering the value to 0 later does not remove a filter already installed. I mention that in the setter's comment instead of inventing removal logic.

Callers today only construct the dialog and call `setListener`. They never set a limit, so `maxLength` stays 0. The helper then returns the name unchanged, no filter is installed, and the second comparison behind `!isSame` finds the unchanged name still different from `lastName`. Their behaviour is identical to now. The class header comment and the comment in `initView` about the prefill need updating so they describe the limit and the ordering.

Take a limit of 10 and a stored "Tom". The user types "Alexandrina Smith". Today the listener gets `onChange("Alexandrina Smith")`. With the limit, the field stops at "Alexandrin" and the listener gets `onChange("Alexandrin")`. Now take a stored "Christopherson" (14 chars) with the same limit. Confirming unchanged today and afterwards just closes the dialog. Deleting the final "n" and confirming today yields `onChange("Christophersо")` with 13 characters. Afterwards it yields `onChange("Christophe")`.

A test should pin several cases. Typing past the limit leaves the field at exactly the limit. An over-long stored nickname is shown in full and, confirmed untouched, triggers no callback. Editing it still produces a callback with at most the limit's length. A cut ending on a space is trimmed. With no limit set, a long name passes through unchanged. The existing fragment test obtains the dialog through the latest shown dialog, so it can probably call `setMaxLength` on that instance and exercise the path after creation as well.

The change touches the import list, the header comment, the prefill in `initView`, the confirm logic, and the new field, setter and helpers next to the listener. Every part serves the single limit option.

@@ -2,10 +2,13 @@
  * Shows a dialog for editing the user's nickname, prefilled with the current one from the user
  * manager. On confirm the input is trimmed and checked, the dialog closes, and the listener is
  * told about the new name only when it is non-empty and differs from the stored nickname.
+ * Callers may set an optional maximum length: the field then refuses characters beyond it and
+ * an edited name is cut to it before the listener sees it.
  */
 package com.valtaza.usersysui.lib.usercenter;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,9 @@
         // The comparison on confirm reads the nickname again from the user manager; it does not
         // reuse this prefilled value.
         mDataBinding.inputField.setText(UserModule.userManager().getUser().nickname);
+        // The length limit is applied after prefilling so a stored nickname longer than it is
+        // shown in full instead of being cut silently.
+        applyMaxLength();
     }
 
     private void onCancelClick(View view) {
@@ -65,6 +71,12 @@
         if (lastName == newName || (lastName != null && lastName.equals(newName))) {
             isSame = true;
         }
+        // An edited name longer than the limit is cut to it; an untouched stored nickname that
+        // already exceeds the limit still counts as unchanged above.
+        if (!isSame) {
+            newName = limitLength(newName);
+            isSame = lastName != null && lastName.equals(newName);
+        }
         // Dismissal comes before the callback, and with no listener set a changed name is not
         // passed on.
         dismiss();
@@ -80,8 +92,40 @@
 
     private NickNameChangeListener listener;
 
+    private int maxLength = 0;
+
     public void setListener(NickNameChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the nickname to the given number of characters. A value of 0 or less means no limit
+     * and leaves the field as the layout defines it; it does not remove a limit already applied.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mDataBinding != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        mDataBinding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private String limitLength(String name) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 1 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
     public interface NickNameChangeListener {
